Reading a modifier local can crash with a NullPointerException when the ancestor search reaches an owner that has no `y`. The code already expects such owners: it sets `parent` to null for them and says in a comment that their scan is skipped and the search moves on to `owner.s()`. But the next pass of the loop reads `owner.y.f` without checking, so it fails instead of moving on.

An owner without `y` should be passed over quietly. A provider further up should still be found, and the key's default should still be returned when no owner provides it.

The method `g` searches outward in two levels. The inner level climbs `parent.h` links inside one owner. The outer level moves from owner to owner through `owner.s()`. Each owner is gated by one test at the top of the outer loop: `(((p_2) owner.y.f).g & 0x20) != 0`. Only when that passes are the owner's parents scanned for a `ModifierLocalNode` whose `getNode().s(key)` is true.

At the bottom of the loop the code moves to the next owner. It is careful there: it takes `owner.y` into `link`, checks `link != null`, and only then resumes `parent` at `link.e`. If `link` is null, control falls through to `parent = null`. The comment next to it says that "with no y, parent becomes null and that owner's scan is skipped, and the loop moves on to owner.s()". So the code plainly allows an owner to have a null `y`, and it means to pass over such an owner.

That intent is never carried out. After `parent = null`, the `while (owner != null)` condition still holds for that owner, and the first thing the body does is read `owner.y.f`. With `y` null this throws a NullPointerException. Setting `parent` to null does not skip anything, because the failing read comes before the parent loop. The comment describes behaviour the code does not have.

The same flaw affects the very first owner, the one from `r0.f_2.t(this)`. Nothing checks its `y` before the same read. If that first owner ever lacks `y`, the read fails before a single ancestor is looked at.

Here is a concrete case. Say the owner chain is A, then B, then C. A has a `y` whose head has the 0x20 bit but no provider for the key. B has no `y`. C has a `y` and a `ModifierLocalNode` whose `getNode().s(key)` is true.

Today the search scans A and finds nothing. It then sets `owner` to B, sees `link` is null, and sets `parent` to null. Back at the top it evaluates `B.y.f` and throws. The caller gets an exception instead of C's `A(key)`.

A second case is the same chain without C. Today it also ends in the exception, where the only correct answer is `((I1.a_2) key.delegate).a()`, the key's default. After the fix, the first case returns C's value and the second returns the default.

I see two ways to fix this. One is to make the bottom of the loop jump past owners without `y`, repeatedly calling `s()` until it finds one that has a `y`. That adds a second loop, and it would still leave the first owner from `t(this)` unguarded. The other is to read `owner.y` once, at the top of each pass, into a local, and require it to be non-null before the 0x20 test. This second way protects every owner, including the first, through one check in one place. It also makes the existing comment true just as written: `parent` is null, the gate is false, and the loop goes on to `owner.s()`. I am taking the second way.

With the top guarded, the bottom no longer needs its nested `if`s and its `continue`. It can set `owner = owner.s()` and then set `parent` to the new owner's `y.e` when both the owner and its `y` exist, or to null otherwise. The result is the same as before for every owner that has a `y`. Only owners without one change, from an exception to being passed over. I keep the `(n0_2)` cast on `link.e` just as it is, so the kind of value assigned to `parent` does not change. I also rewrite the comment above the gate, which now has to mention the `y` check, and I extend the header comment so it states that owners without `y` are passed over.

A few edge cases need thought. If the last owner in the chain lacks `y`, `owner.s()` probably returns null and the loop ends. The method then falls back to the key's default, which is correct. Several owners in a row without `y` are each passed over in turn, since every pass checks `y` afresh. The unattached-node check at the start is untouched, so unattached reads still fail with the same message, before any ancestor is read. The search still starts at `node.h`, and the first match on the way up still wins.

Owners with a `y` are walked exactly as before. Their delegate handling through `mutableVector` and `r0.f_2.f` is not touched at all. The `ModifierLocalManager` code that calls `getNode().s(key)` on a `ModifierLocalNode` still compiles and behaves as it does today, because `getNode` and its default stay the same.

A test should build the A, B, C chain described above and assert that `g(key)` returns C's provided value. A second test should drop C and assert that the key's default comes back. A third case should make the owner returned by `t(this)` itself have no `y`, and check that the search quietly moves on to its `s()`. Finally, a chain where every owner has a `y` should give the same results as it does today, including the rule that a nearer provider hides a farther one for the same key.

@@ -1,6 +1,7 @@
 /*
  * Lets a node read a modifier local from the nearest ancestor that provides it. g climbs from
- * node.h through the parent chain, then on to each owner returned by s(). It returns A(key) from
+ * node.h through the parent chain, then on to each owner returned by s(), passing over any owner
+ * that has no y. It returns A(key) from
  * the first ModifierLocalNode whose getNode().s(key) is true, or the key's default when none does.
  * getNode defaults to EmptyLocalNode.INSTANCE, so a node that does not override it provides
  * nothing and the search passes over it.
@@ -37,10 +38,12 @@
         p_2 parent = node.h;
         D_2 owner = r0.f_2.t(this);
         while (owner != null) {
+            // An owner without y holds nothing to scan, so it is passed over instead of read.
+            u_2 chain = owner.y;
             // 0x20 is the kind bit of modifier local nodes
-            if ((((p_2) owner.y.f).g & 0x20) != 0) {
-                // The parents of an owner are scanned only when the check on owner.y.f passes;
-                // otherwise the search moves straight on to the next owner.
+            if (chain != null && (((p_2) chain.f).g & 0x20) != 0) {
+                // The parents of an owner are scanned only when the owner has a y and the check
+                // on its y.f passes; otherwise the search moves straight on to the next owner.
                 for (; parent != null; parent = parent.h) {
                     if ((parent.f & 0x20) != 0) {
                         p_2 node3 = parent;
@@ -86,16 +89,11 @@
                 }
             }
             owner = owner.s();
-            if (owner != null) {
-                u_2 link = owner.y;
-                if (link != null) {
-                    // The scan for the next owner resumes at its y.e. With no y, parent becomes
-                    // null and that owner's scan is skipped, and the loop moves on to owner.s().
-                    parent = (n0_2) link.e;
-                    continue;
-                }
-            }
-            parent = null;
+            // The scan for the next owner resumes at its y.e. With no y, parent becomes null,
+            // the check at the top of the loop skips that owner's scan, and the loop moves on
+            // to owner.s().
+            u_2 link = owner != null ? owner.y : null;
+            parent = link != null ? (n0_2) link.e : null;
         }
         // no ancestor provides the key: use its default
         return ((I1.a_2) key.delegate).a();
